The service group message source cannot resolve a `MessageSourceResolvable`: that overload of `getMessage` always throws `NotImplementedException`. Spring validation errors and other framework messages reach a message source in exactly this form, so a bean using it fails at runtime with an unrelated exception instead of a localized message.

The overload should follow Spring's contract:
- Try the resolvable's codes in order, against the service groups and then the parent, just like a plain code lookup.
- Resolve arguments that are themselves resolvable.
- Fall back to the resolvable's default message.
- Otherwise raise `NoSuchMessageException`.

Today the class handles two of the three `MessageSource` lookups. The four-argument `getMessage` walks `DWSimplifiedResourceManager.getGroupNameList()` and asks each group's "message" bundle for the code. On a miss it asks the parent, passing the caller's default along, and finally uses the default itself. The three-argument overload turns a remaining null into `NoSuchMessageException`. The third overload, taking a `MessageSourceResolvable`, only throws `NotImplementedException` with the text "unknown purpose, operator not support yet!".

That overload is not an obscure corner. Spring's binding and validation machinery hands `FieldError` and `ObjectError` objects to the message source in exactly this form. `MessageSourceAccessor` and the view-layer helpers do much the same. So any context that registers this class as its message source breaks as soon as an error message needs rendering. The header comment promises a lookup that searches groups and then the parent. The resolvable path should keep that promise rather than refuse.

The contract I want to follow is Spring's own. A resolvable carries an ordered array of codes, from most specific to least, such as "NotNull.order.customer", "NotNull.customer", "NotNull.java.lang.String" and "NotNull". It also carries arguments and an optional default message. The first code that resolves wins. If none does, the default message is used. If there is no default either, `NoSuchMessageException` is raised for the last code, the same way `AbstractMessageSource` reports it.

To get the per-code lookup without duplicating the group loop, I pull the search out of the four-argument method into a private `findMessage(code, args, defaultMessage, locale)`. It does the group loop and the parent delegation and nothing else, and returns null on a miss. The four-argument method becomes that call plus the existing fallback to `defaultMessage`. Its behaviour is unchanged: the same groups in the same order, the parent still receives the caller's default, and the method still returns null when nothing matches and no default is given.

The resolvable overload calls `findMessage` once per code, with null as the default. A hit on a later code is then never masked by a default handed to the parent for an earlier one. I considered delegating the whole resolvable to the parent after the groups miss, but that reverses the intended priority. A specific code defined only in the parent should beat a generic code defined in a group, which is what a per-code walk gives.

Validation errors usually carry a nested `DefaultMessageSourceResolvable` as their first argument, naming the field with the field name as its default message. Spring resolves such arguments before formatting; without that, the rendered text would contain the resolvable's `toString`. I add a small `resolveArguments` helper that replaces each resolvable argument with `getMessage(resolvable, locale)` and copies everything else. It works on a fresh array so the caller's array is not mutated, and it returns null or empty arrays untouched. A nested resolvable with neither a matching code nor a default propagates `NoSuchMessageException`, as in Spring.

I apply this argument resolution only in the resolvable overload. Applying it in the code-and-args overloads would change what existing callers get when they pass such objects today, and nothing asks for that.

Edge cases:
- `getCodes()` may return null or an empty array. The loop is skipped, the default is tried, and the exception then carries a null code, which `NoSuchMessageException` tolerates.
- The resolvable's default message is returned as it stands, not run through argument formatting. That matches how the four-argument overload treats the caller's default today.
- The parent is asked with a null default per code. If the parent returns a placeholder instead of null for a missing code, the first code would win with that placeholder. `DWSimplifiedApplicationMessageSource` probably returns null from this overload when no default is given, but that still has to be checked.

Once the overload works, the `NotImplementedException` import becomes unused and goes. The class header gains a sentence describing the resolvable path. The comment in `getStringByModuleWithDefaultMessage` names the caller that always passes null, and that caller is now `findMessage`, so the comment is corrected.

Take a resolvable with codes "NotNull.order.customer" and "NotNull", one nested argument resolving "order.customer" with default "customer", and default "must not be null". Assume a group defines "NotNull" as "{0} is required" and nothing defines the other codes. Today the call throws `NotImplementedException`. After the change, the nested argument misses in the groups and resolves to "customer". "NotNull.order.customer" misses in groups and parent, and "NotNull" hits, giving "customer is required", assuming `getModuleString` formats with its args, as the existing "Hello Ann from sales" case suggests. If no group or parent knows either code, the result is "must not be null". Without that default, `NoSuchMessageException` is thrown for "NotNull".

A test should pin down four things:
- the first matching code wins over later ones;
- a code found only in the parent is used;
- the resolvable's default applies when nothing matches, and the exception when there is no default;
- a nested resolvable argument is substituted.

The existing four-argument and three-argument assertions should pass untouched, which confirms the refactor kept their results.

@@ -3,7 +3,9 @@
  * order given by DWSimplifiedResourceManager and returning the first hit. On a miss it delegates
  * to an optional parent MessageSource set through the HierarchicalMessageSource contract. The
  * caller's default is used only after all of these miss, and the code-and-args overload turns the
- * remaining null into NoSuchMessageException.
+ * remaining null into NoSuchMessageException. The MessageSourceResolvable overload tries each of its
+ * codes in order the same way, resolving nested resolvable arguments first, then falls back to the
+ * resolvable's default message and otherwise throws NoSuchMessageException for the last code.
  */
 package com.drarenor.resource.simplified.spring;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.context.HierarchicalMessageSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
@@ -35,22 +36,8 @@
 	@Override
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
 		// 依照服務群組名稱順序從各個相關模組中尋找相對應的字串資源, 找到就立即傳回
-		String message = null;
-		// The list order sets priority, so a code defined in two groups resolves to the one listed
-		// first. The locale is not passed to these module lookups.
-		List<String> groupNameList = DWSimplifiedResourceManager.getGroupNameList();
-		for (String groupName : groupNameList) {
-			// defaultMessage is applied only after every group and the parent are searched.
-			message = getStringByModuleWithDefaultMessage(groupName, "message", code, null, args);
-			if (message != null) {
-				break;
-			}
-		}
-		if (message == null && parentMessageSource != null) {
-			// The parent receives the caller's default and may return it itself; the check below
-			// covers a parent that returns null.
-			message = parentMessageSource.getMessage(code, args, defaultMessage, locale);
-		}
+		// defaultMessage is applied only after every group and the parent are searched.
+		String message = findMessage(code, args, defaultMessage, locale);
 		if (message == null) {
 			message = defaultMessage;
 		}
@@ -71,7 +58,25 @@
 
 	@Override
 	public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
-		throw new NotImplementedException("unknown purpose, operator not support yet!");
+		// Codes run from most to least specific; each is tried against every group and then the
+		// parent before the next one, so the first code that resolves anywhere wins.
+		String[] codes = resolvable.getCodes();
+		Object[] args = resolveArguments(resolvable.getArguments(), locale);
+		if (codes != null) {
+			for (String code : codes) {
+				String message = findMessage(code, args, null, locale);
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		// The resolvable's default is returned as is, like the caller's default in the overload above.
+		String defaultMessage = resolvable.getDefaultMessage();
+		if (defaultMessage != null) {
+			return defaultMessage;
+		}
+		String lastCode = (codes != null && codes.length > 0) ? codes[codes.length - 1] : null;
+		throw new NoSuchMessageException(lastCode, locale);
 	}
 
 	@Override
@@ -86,8 +91,27 @@
 
 	// PRIVATE METHODS
 	// ---------------
+	private String findMessage(String code, Object[] args, String defaultMessage, Locale locale) {
+		String message = null;
+		// The list order sets priority, so a code defined in two groups resolves to the one listed
+		// first. The locale is not passed to these module lookups.
+		List<String> groupNameList = DWSimplifiedResourceManager.getGroupNameList();
+		for (String groupName : groupNameList) {
+			message = getStringByModuleWithDefaultMessage(groupName, "message", code, null, args);
+			if (message != null) {
+				break;
+			}
+		}
+		if (message == null && parentMessageSource != null) {
+			// The parent receives the caller's default and may return it itself; the callers cover
+			// a parent that returns null.
+			message = parentMessageSource.getMessage(code, args, defaultMessage, locale);
+		}
+		return message;
+	}
+
 	private String getStringByModuleWithDefaultMessage(String moduleName, String baseName, String key, String defaultMessage, Object[] args) {
-		// The defaultMessage branch below never fires from getMessage, which always passes null
+		// The defaultMessage branch below never fires from findMessage, which always passes null
 		// here.
 		String result = ConfigPool.getInstance().getModuleString(moduleName, baseName, key, args);
 		if (result == null && defaultMessage != null) {
@@ -95,4 +119,22 @@
 		}
 		return result;
 	}
+
+	private Object[] resolveArguments(Object[] args, Locale locale) {
+		// Nested resolvables (such as a field name inside a validation error) are resolved first;
+		// a copy is returned so the caller's array is left untouched.
+		if (args == null || args.length == 0) {
+			return args;
+		}
+		Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof MessageSourceResolvable) {
+				resolved[i] = getMessage((MessageSourceResolvable) arg, locale);
+			} else {
+				resolved[i] = arg;
+			}
+		}
+		return resolved;
+	}
 }
